When a page of active groups holds only groups the list already shows, a load finishes with nothing new on screen and the user has to ask again, perhaps several times. One load should carry on to later pages until it finds new groups or reaches the end. It must stay within a small fixed number of requests, and if that runs out it should finish with nothing new, as today. A page the server returns with no groups at all should also count as the end of the list, even if the reported total is higher. Otherwise the list never finishes. Ranks must stay continuous.

Today loadData makes a single request with getActiveGroups(page), filters the answer against seenGroupIds, and hands whatever is left to appendGroups together with a flag for the end of the list. The filter is right, but nothing looks at how much survives it. If every group on the page is already known, appendGroups receives an empty list and the load counts as done. The user asked for more and sees no new rows.

Such pages are easy to get. The list is fetched by page number, so if the set or order of active groups shifts between two requests, groups from an earlier page can slide into the next one. A second weakness sits in the end flag, which depends only on seenGroupIds.size() >= groupPage.total. If groups leave the server's list, or some slip past between pages, the number of unique ids can stay below total for good. The server then answers with empty pages, the flag stays false, and the list keeps offering more that does not exist.

Take 20 groups seen, a total of 45, and a next page whose 20 groups are all among those seen. Under the present lines groups is empty, 20 >= 45 is false, and appendGroups gets an empty list with false. Under the new lines the same answer leads straight to a request for the following page. If that page holds 20 groups of which 18 are new, they take ranks 21 to 38 and appendGroups is called once, with those 18 and false, since 38 is still below 45.

For the other weakness, take 43 seen, a total of 45, and a page with no groups. The present condition gives 43 >= 45, so false, and each further load can only ask for a page beyond the last. With the new condition the empty page itself settles the matter and appendGroups gets an empty list with true. The cost is that a page that is empty only by a passing fault on the server also ends the list. I accept that, because an empty successful answer is the clearest sign of the end that a paged list can give.

I move the request into a private method that takes the number of pages it may still ask for, and loadData starts it with the full allowance. Calling loadData again from the success handler would be shorter, but it would carry no limit, and a server that repeats one page forever would keep the fragment requesting forever. Passing the count as a parameter also spares me a field that would need resetting at the start of each load. Five pages seems enough to step over a run of duplicates without turning one scroll into a burst of traffic. When the allowance is used up, appendGroups is called with an empty list and false, as happens now after a single page, so the next load can go on from there.

To tell an empty page from a page of duplicates I set a local flag inside the loop over groupPage.teams. The loop shows only that teams can be iterated, so the flag avoids relying on its exact type. Ranks need no extra care: a page that triggers another request has added no id, so the next page starts from the same seenGroupIds.size() + 1.

Holding back appendGroups until the chain ends should suit the base class, which probably treats that call as the end of a load. That has to be checked, as does whether it blocks a second loadData while one is running, because a chain keeps a load open longer than one request does. Each follow-up request goes through the same bindUntilEvent, so it is bound to DESTROY like the first. A failure partway should reach the usual error handling, and since only successful requests move the counter, a retry should resume at the page that failed. The class comment promises one page per call, so it has to change too.

A test should pin down four cases with a stubbed service: a duplicate page followed by a fresh one gives one appendGroups call with continuous ranks; five duplicate pages in a row give exactly five requests and an empty, unfinished result; an empty page below the total finishes the list; and a page with at least one new group triggers no second request.

@@ -1,7 +1,8 @@
 /*
- * Pages through the active groups, one page per loadData call. It drops groups already shown and
- * numbers the rest with a running rank. The page counter and the set of seen ids last across
- * calls, so each successful request moves on to the next page.
+ * Pages through the active groups. A loadData call asks for one page, and goes on to the next one
+ * while a page holds only groups already shown, up to a fixed number of pages. It drops groups
+ * already shown and numbers the rest with a running rank. The page counter and the set of seen ids
+ * last across calls, so each successful request moves on to the next page.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -19,11 +20,21 @@
 
 public class PagedGroupListFragment extends BaseGroupListFragment {
 
+    // The most pages one loadData call may ask for while it finds nothing but duplicates. It keeps
+    // a server that repeats itself from being asked without end.
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private int page = 1;
     private Set<Long> seenGroupIds = new HashSet<Long>();
 
     @Override
     public void loadData() {
+        requestPage(MAX_PAGES_PER_LOAD);
+    }
+
+    // Asks for the current page. pagesLeft counts the pages this load may still ask for, with the
+    // current one included.
+    private void requestPage(final int pagesLeft) {
         GroupService.getInstance(getActivity()).getActiveGroups(page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,7 +56,9 @@
                         int rank = seenGroupIds.size() + 1;
 
                         List<Group> groups = new ArrayList<Group>();
+                        boolean pageEmpty = true;
                         for (Group group : groupPage.teams) {
+                            pageEmpty = false;
                             if (!seenGroupIds.contains(group.id)) {
                                 group.rank = rank;
                                 groups.add(group);
@@ -53,9 +66,19 @@
                                 rank++;
                             }
                         }
-                        // The flag becomes true once the unique groups seen reach the server's
-                        // total. With a total of 45, it turns true after the 45th unique group.
-                        appendGroups(groups, seenGroupIds.size() >= groupPage.total);
+                        // The list is finished once the unique groups seen reach the server's
+                        // total. With a total of 45, that is after the 45th unique group. A page
+                        // with no groups at all finishes it too, since the server has run out even
+                        // if its total says otherwise.
+                        boolean finished = pageEmpty || seenGroupIds.size() >= groupPage.total;
+
+                        // A page of nothing but duplicates would leave the user with no new rows,
+                        // so the next page is asked for straight away while the allowance lasts.
+                        if (groups.isEmpty() && !finished && pagesLeft > 1) {
+                            requestPage(pagesLeft - 1);
+                            return;
+                        }
+                        appendGroups(groups, finished);
                     }
 
                     @Override
